Injecting a RadioPlayerService is not all-or-nothing. The service is changed step by step: the Service supertype injector runs, then each field is set straight from its provider. If a later provider throws, or a provider reference is null because the constructor's asserts were off, the service keeps some new values while others stay unset. The comment in injectFields says nothing is half-injected, which holds only for a null target. A failed injection should leave the service untouched, and the supertype-first order should stay as it is.

Today injectFields rejects a null service first and then modifies the service directly. It calls serviceMembersInjector.injectMembers, then assigns analytics from analyticsTrackerProvider.get(), radioRepository from radioRepositoryProvider.get() and adsManager from adsManagerProvider.get(). Each provider is called at the moment of its own assignment. The comment above the null check says nothing is half-injected, but it covers only the null target. Any failure after the first assignment leaves the service partly filled.

Here is a concrete case. radioRepositoryProvider.get() throws an IllegalStateException, for example because the repository cannot be built yet. Under the present lines the supertype injector has already run and radioPlayerService.analytics already holds a fresh tracker. The exception then propagates, and radioRepository and adsManager still hold whatever they held before, probably null. A caller that catches the failure and retries, or a service that keeps running, now has an inconsistent mix of fields.

The constructor makes this more likely. Its asserts only fire when Java assertions are enabled, and the comment there says a null argument is otherwise stored as given. A null adsManagerProvider is accepted silently and only blows up on the last line of injectFields. By then the supertype members, analytics and radioRepository have all been set. The failure is the same kind of partial injection.

The fix I want is to resolve all three providers into locals before the service is touched, and only then do the writes. The writes are the supertype injector followed by the three field assignments, in the current order. A throwing or null provider then fails before any part of the service changes. In the example, the IllegalStateException from radioRepositoryProvider now escapes with analytics untouched, and the supertype injector never ran. When every provider succeeds, the service ends up with the same three values as today, and the supertype members are still injected before its own fields, so the existing ordering comment stays true.

I considered turning the asserts into explicit null checks that throw in the constructor. That would catch a null provider earlier, but it changes what the constructor accepts and does nothing for a provider that throws at get() time. Throwing providers are the more general source of half-injection. Resolving everything up front covers both cases in one place and keeps construction behaviour exactly as it is. It also leaves the create factory and its single caller untouched: DaggerSimpleRadioComponent still passes MembersInjectors.noOp() and its three providers and gets the same injector back.

There is one behavioural difference a caller could notice. The providers are now called before serviceMembersInjector.injectMembers instead of after it. With the no-op supertype injector the component passes, this cannot be observed. If a real supertype injector ever throws, the provider values have already been fetched and are simply dropped, and the service's own fields are still untouched. Each provider is still called exactly once per injection, so scoping and instance counts stay the same. The locals use the provider element types, AnalyticsTracker, RadioRepository and InterstitialAdController. The fields currently accept values of those types, so the assignments still compile. All three types are already imported.

Besides the body of injectFields, the class header comment needs to describe the new order, and the constructor comment should say where a null provider now surfaces. A test should pin down three cases. With a provider that throws on get(), the service's fields and the supertype injector must be left untouched. With a null provider and assertions disabled, the failure must happen before any field is set. On the normal path, the supertype injector must still run before the three fields are assigned, and each provider must be called once.

@@ -1,9 +1,11 @@
 /*
  * Fills the injectable fields of a RadioPlayerService for Dagger. The create factory builds an
  * injector from an injector for the Service supertype and three providers, and injectMembers
- * delegates to injectFields. Injection first runs the supertype injector, then sets analytics,
- * radioRepository and adsManager from fresh get() calls on the providers. For these assignments to
- * compile, the service's fields must be visible in this package.
+ * delegates to injectFields. Injection first takes one fresh get() from each provider, then runs
+ * the supertype injector, then sets analytics, radioRepository and adsManager from those values.
+ * Because every provider is resolved before the service is written, a failing provider leaves the
+ * service untouched. For these assignments to compile, the service's fields must be visible in
+ * this package.
  */
 package com.braverex.radioonline2016.service;
 
@@ -31,7 +33,7 @@
 
     public RadioPlayerServiceInjector(MembersInjector<Service> serviceMembersInjector, Provider<AnalyticsTracker> analyticsTrackerProvider, Provider<RadioRepository> radioRepositoryProvider, Provider<InterstitialAdController> adsManagerProvider) {
         // These asserts run only with Java assertions enabled; otherwise a null argument is stored
-        // as given.
+        // as given, and a null provider fails in injectFields before the service is changed.
         assert (serviceMembersInjector != null);
         this.serviceMembersInjector = serviceMembersInjector;
         assert (analyticsTrackerProvider != null);
@@ -43,17 +45,22 @@
     }
 
     public void injectFields(RadioPlayerService radioPlayerService) {
-        // A null target is rejected before any injector or provider is touched, so nothing is
-        // half-injected.
+        // A null target is rejected before any injector or provider is touched.
         if (radioPlayerService == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Supertype members go first, so fields inherited from Service are set before the
+        // Every provider is resolved before the service is modified, so a provider that throws,
+        // or one stored as null because assertions were disabled, leaves the service exactly as
+        // it was instead of half-injected.
+        AnalyticsTracker analytics = this.analyticsTrackerProvider.get();
+        RadioRepository radioRepository = this.radioRepositoryProvider.get();
+        InterstitialAdController adsManager = this.adsManagerProvider.get();
+        // Supertype members still go first, so fields inherited from Service are set before the
         // service's own.
         this.serviceMembersInjector.injectMembers(radioPlayerService);
-        radioPlayerService.analytics = this.analyticsTrackerProvider.get();
-        radioPlayerService.radioRepository = this.radioRepositoryProvider.get();
-        radioPlayerService.adsManager = this.adsManagerProvider.get();
+        radioPlayerService.analytics = analytics;
+        radioPlayerService.radioRepository = radioRepository;
+        radioPlayerService.adsManager = adsManager;
     }
 
     public static MembersInjector<RadioPlayerService> create(MembersInjector<Service> serviceMembersInjector, Provider<AnalyticsTracker> analyticsTrackerProvider, Provider<RadioRepository> radioRepositoryProvider, Provider<InterstitialAdController> adsManagerProvider) {
